The About page shows the app icon, the copyright prompt and the privacy policy link, but nothing tells the user which version of the app is installed. When someone asks for help or compares behaviour between phones, they have to dig through the system's app settings to find the version. The About page should show the installed version name and build number in a small, unobtrusive line under the copyright text. If the version cannot be read, the page should look exactly as it does today. The existing layout and title must not change.

Today onCreate builds the whole page in code. A vertical LinearLayout with a black background holds three children. The first is an ImageView that shows either icon_large or icon, depending on display density. The second is a TextView filled from the IDS_COPYRIGHT prompt, with web URLs autolinked. The third is a TextView holding the privacy policy HTML, with a LinkMovementMethod. All three are added with FILL_PARENT width, WRAP_CONTENT height and weight 1f, so they share the vertical space equally. The title comes from IDS_APP_TITLE plus the application's title suffix. Nowhere on the page, and nowhere in this class, is the package version read or shown. An about screen is the natural place for it, and the gap is the missing feature.

The information is already on the device. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo carrying versionName and versionCode. Neither the settings nor the static prompts need to know the version. It comes from the installed package itself, so it is always correct for whatever build is running. That also means no stored format or server-side configuration changes.

I could append the version to the copyright text, or to the window title. Both are worse. The copyright string is a prompt from StaticConfig, and its wording and line breaks belong to whoever writes the prompt files. Gluing text onto it would break autolinked URLs at its end or produce awkward layouts in some languages. The title is built from IDS_APP_TITLE plus VoiceCommanderApplication.titleSuffix, and other code probably expects that exact form. The task also says the title must stay. A separate TextView keeps the version visually apart and leaves both existing strings untouched.

The new view goes directly after the copyright view and before the privacy policy, so the version reads as part of the product statement. Its styling follows the other two text views: black background, horizontally centred, gravity at the top. It uses a smaller 14sp size and Color.LTGRAY instead of white, so it stays secondary to the copyright text. I give it weight 0f with WRAP_CONTENT height. It takes only the height of one text line, and the image, copyright and privacy policy views keep splitting the rest equally as they do now. If I gave it weight 1f like the others, it would claim a quarter of the screen for one short line. That would push the icon and privacy link around noticeably.

The existing comment above the first addView says each of the three views gets weight 1 and they split the vertical space equally. With a fourth, weightless child, that is no longer the whole story, so I rewrite it. It will say the image, copyright and privacy policy views each get weight 1 and split the space left after the version line takes its own height.

The label needs care. The build here imports the RUS resource class, and all visible wording comes through StaticConfig prompts, so a hard-coded English word would be out of place on its own. I look the label up as IDS_VERSION in the same VCStaticPrompt section that getPrompt uses, with "Version" as the default. The private getPrompt helper always defaults to the empty string, and an empty label would make the line a bare number. So I call prompts.getString directly with the fallback, exactly as getPrompt calls it. A prompt file that defines IDS_VERSION gets its own word. One that does not still shows a sensible label.

Formatting lives in a new private helper placed after getPrompt. Given versionName "2.3" and versionCode 41, it produces "Version 2.3 (41)". Given a package whose manifest sets no versionName, so versionName is null, it produces "Version 41", with the code alone and no empty parentheses. An empty-string versionName is treated like null. If a prompt file sets IDS_VERSION to an empty value, the builder starts with a space, so I trim the result. The line then reads "2.3 (41)" rather than having a leading blank.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name it should never be thrown, but the compiler requires handling. When it happens, the helper returns the empty string. onCreate adds the version view only when the text is non-empty. In that case the layout is exactly today's three children with the same params, which matches the requirement that the page look unchanged when the version cannot be read.

Two imports are needed: android.content.pm.PackageInfo for the local variable, and android.content.pm.PackageManager for the nested exception type. Both are platform classes, and the file already depends on the Android framework throughout. They go with the other android imports in alphabetical order, after android.app.Activity.

Nothing else in the class has to move. isActive and isPageResumed still depend only on the static instance and the resumed flag. The lifecycle methods still report shown and hidden states to VoiceCommanderApplication under the same conditions. LangResourceHelper and StateReceiver keep calling About.isPageResumed() and About.isActive() with the same results. VoiceCommanderActivity still opens the page with a plain Intent for About.class, and no extras are required. The title line and setVolumeControlStream call are untouched.

The new lines keep the file's conventions. They use tab indentation and the same multi-line layout of addView calls with LinearLayout.LayoutParams. Comments explain why rather than what, and StaticConfig is accessed the same way getPrompt accesses it. The helper gets a short Javadoc comment, like the fields at the top of the class.

Under the present lines, opening the page on a device with versionName "2.3" and versionCode 41 shows icon, copyright, privacy policy, and no version anywhere. Under the new lines it shows icon, copyright, a grey "Version 2.3 (41)" line, then the privacy policy. The three weighted views still share the remaining height equally. On a package without versionName the line reads "Version 41". If the lookup fails, the page is the same three views as before.

A test, likely an instrumentation test, should pin down a few things. The version string from the helper should match the installed package for a normal build, in the "label name (code)" form. A null or empty versionName should give "label code" with no parentheses. An empty IDS_VERSION prompt should give no leading space. The layout should have four children, with the third a TextView whose LayoutParams weight is 0. When the version text is empty, only three children should be added. The title should remain IDS_APP_TITLE plus the suffix.

@@ -1,6 +1,8 @@
 package com.prilaren.voicecommander;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -64,7 +66,8 @@
 			imageView.setImageResource(R.drawable.icon);
 		}
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
-		// Each of the three views gets weight 1, so they split the vertical space equally.
+		// The image, copyright and privacy policy views each get weight 1, so they split equally
+		// the vertical space left once the version line, which has no weight, takes its own height.
 		layout.addView(
 				imageView,
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -86,6 +89,22 @@
 				textView,
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		// The version line sits between the copyright and the privacy policy. It is left out
+		// entirely when the version cannot be read, so the page then looks as before.
+		String versionText = getVersionText();
+		if (versionText.length() > 0) {
+			TextView versionView = new TextView(this);
+			versionView.setBackgroundColor(Color.BLACK);
+			versionView.setTextColor(Color.LTGRAY);
+			versionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			versionView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+			versionView.setText(versionText);
+			layout.addView(
+					versionView,
+					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
+		}
 
 		TextView privacyPolicyView = new TextView(this);
 		privacyPolicyView.setBackgroundColor(Color.BLACK);
@@ -165,4 +184,29 @@
 		// A missing prompt comes back as an empty string.
 		return prompts.getString("VCStaticPrompt", id, "");
 	}
+
+	/**
+	 * Builds the version line from the installed package, for example "Version 2.3 (41)", or
+	 * "Version 41" when the package has no version name. Returns an empty string when the
+	 * package information cannot be read.
+	 */
+	private String getVersionText() {
+		PackageInfo packageInfo;
+		try {
+			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+		// Unlike getPrompt, a missing label falls back to a readable word instead of nothing.
+		String label = prompts.getString("VCStaticPrompt", "IDS_VERSION", "Version");
+		StringBuilder text = new StringBuilder(label);
+		String versionName = packageInfo.versionName;
+		if (versionName != null && versionName.length() > 0) {
+			text.append(' ').append(versionName);
+			text.append(" (").append(packageInfo.versionCode).append(')');
+		} else {
+			text.append(' ').append(packageInfo.versionCode);
+		}
+		return text.toString().trim();
+	}
 }
